The terminal binding screen takes its merchant details only once, when it is created. If the screen is already open and is launched again in a way that reuses the same instance, the new merchant is ignored. The operator then keeps working on the previous merchant and could bind a terminal to the wrong one.

The open screen should switch to the merchant of the new launch, and nothing from the earlier launch should linger when the new one leaves an extra out. A relaunch without a merchantNo extra should leave the screen alone. The latest merchant should also survive the activity being recreated.

Today the values travel in one direction and only once. The route extras land in the annotated fields, and init copies each field into bindTerminalViewModel with ObservableField.set. Nothing in that path runs again for an activity that already exists. When the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the existing instance instead of creating a new one. The fields and the view model then still describe the first launch, because the new Intent is never looked at.

Take a first launch with merchantNo "M100" and oldTerminalNum "T1", followed by a reusing launch with merchantNo "M200" and no oldTerminalNum. Under the present lines the view model still holds "M100" and "T1" after the second launch. With the new handling merchantNo becomes "M200", and "T1" is gone. What replaces "T1" is whatever a fresh launch without that extra gives, which the existing comment in the copying code describes as null.

The most direct approach is to call getStringExtra for each value inside onNewIntent. That repeats six extra names that the @Autowired annotations already declare, and the two sets could drift apart. ARouter can fill the same fields again through ARouter.getInstance().inject(this), provided the activity's current Intent is the new one, so I call setIntent first. The generated syringe casts its target to MerchantBindTerminalActivity and fills this class directly, so the class name and its fields stay as they are.

Injecting again has one trap. Depending on the ARouter version, the generated code probably uses the field's current value as the default for a missing extra. On a new instance that default is the empty string, but on a reused instance it would be the previous merchant's value. I therefore put all six fields back to "" before injecting. A relaunch then starts from the same state as a new activity, and a missing oldTerminalNum or workflowId cannot carry over to another merchant.

Not every Intent that reaches onNewIntent is a request to bind a terminal for someone else. One that merely brings the screen forward may have no extras at all, and treating it as a full launch would wipe the merchant in the middle of the work. I use the presence of the merchantNo extra as the test, since a launch for a merchant has to name one. Without it, onNewIntent returns after the super call, and the Intent, the fields and the view model all stay untouched.

Recreation needs its own answer. setIntent changes only the activity object in this process. After process death the system starts the activity with the Intent of the first launch, so the screen would quietly return from "M200" to "M100". To prevent that, onSaveInstanceState stores the extras of the current Intent, and init puts them back and injects again before anything is copied. On a first creation savedInstanceState is null, so init goes straight to the copying, as it does now. Saving the extras as one Bundle also avoids a separate state key for each field.

The six set calls move into a function that init and onNewIntent share, in the same order and with the same values. The comment on bindTerminalViewModel needs an update, because init is no longer the only path that reads it. The lateinit rule still holds as long as BaseVmActivity calls initViewModel and init during onCreate, which is probably so, since Android delivers onNewIntent only after onCreate has finished. The header comment also has to mention later launches.

One thing still has to be checked outside this class. ObservableField notifies its observers when its value changes, so bound views and registered callbacks follow the new merchant. A fragment that read merchantNo once and kept its own copy would not. I leave the fragment on display where it is and do not reset the host container, because moving the operator to another step is a separate decision. The forwarding in onActivityResult is not involved.

Tests should pin four cases. A reusing launch with "M200" must reach every view model field. A value present in the first launch and absent from the second must not remain. An Intent without merchantNo must leave "M100" and "T1" in place. Finally, recreating the activity from saved state with the original "M100" Intent must still show "M200", since that is the case most easily missed by hand.

@@ -1,7 +1,8 @@
 /*
  * This screen binds a terminal to a merchant and is reached through its ARouter path. Route extras
  * land in the annotated fields. init then copies them into MerchantBindTerminalViewModel, where
- * the rest of the screen reads them. Results delivered to the activity are passed on to the
+ * the rest of the screen reads them. A later launch delivered to the open activity replaces them
+ * if it names a merchant. Results delivered to the activity are passed on to the
  * fragments inside its host container.
  */
 package com.elrazo.merc_manage.bindterminal
@@ -10,14 +11,20 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.elrazo.base.BaseVmActivity
 import com.elrazo.merc_manage.R
 
 @Route(path = "/bindterminal/activity")
 class MerchantBindTerminalActivity : BaseVmActivity() {
+    companion object {
+        // Saved-state key for the extras of the launch that the screen is showing.
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+    }
+
     /**
-     * This is assigned in initViewModel and read in init, so initViewModel must run first or
-     * lateinit access throws.
+     * This is assigned in initViewModel and read whenever extras are copied, in init and in
+     * onNewIntent, so initViewModel must run first or lateinit access throws.
      */
     private lateinit var bindTerminalViewModel: MerchantBindTerminalViewModel
 
@@ -57,6 +64,42 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // After process death the system hands back the Intent of the first launch, so the extras
+        // of the launch shown last are put back before anything is copied.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { launchExtras ->
+            intent.replaceExtras(launchExtras)
+            readLaunchExtras()
+        }
+        copyExtrasToViewModel()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An Intent that names no merchant only brings the screen forward, so the current
+        // merchant stays.
+        if (intent == null || !intent.hasExtra("merchantNo")) {
+            return
+        }
+        setIntent(intent)
+        readLaunchExtras()
+        copyExtrasToViewModel()
+    }
+
+    /**
+     * Fills the annotated fields from the current Intent. They are reset first, because an absent
+     * extra may leave its field as it was, with the value of the previous merchant.
+     */
+    private fun readLaunchExtras() {
+        oldTerminalNum = ""
+        merchantNo = ""
+        settleStatus = ""
+        leadFlag = ""
+        workflowId = ""
+        pageFrom = ""
+        ARouter.getInstance().inject(this)
+    }
+
+    private fun copyExtrasToViewModel() {
         // ObservableField.set stores what it is given, so an extra absent from the Intent reaches
         // the view model as null.
         bindTerminalViewModel.oldTerminalNum.set(oldTerminalNum)
@@ -65,6 +108,11 @@
         bindTerminalViewModel.leadFlag.set(leadFlag)
         bindTerminalViewModel.pageFrom.set(pageFrom)
         bindTerminalViewModel.workflowId.set(workflowId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
